Scans started from JavaScript always run for a fixed ten seconds, and every snapshot still contains devices found in earlier scans, because the accumulated list is never emptied. The app therefore cannot run a short rescan or a longer search, and it cannot get a fresh list that drops watches that have since gone out of range. Please add a way to start a scan with options: `startScanWithOptions(options)`, with `duration` in milliseconds and `clearPrevious` to begin from an empty list. The plain `startScan` call must keep working exactly as it does today.

Today `startScan` calls `client.scanDevice` with a callback and the literal `10000` as its second argument. The promise resolves as soon as that call returns. Results reach JavaScript only as `SCANNED_DEVICES` and `SCAN_COMPLETE` events. Each of these events carries the output of `getScannedDevicesList()`, which is built from the module-wide `scannedDevicesList`. That list is only ever appended to. Nothing in the module clears it, so the list grows for the whole lifetime of the module instance. The field's own comment says devices from earlier scans remain in later payloads.

This gives JavaScript two gaps. It cannot choose how long a scan lasts, because the duration is a hard-coded literal. It also cannot ask for a clean result set. Suppose a user scans once and finds "TS38-A1", walks away from that watch, and scans again. The second scan's events still list "TS38-A1", even though the device may no longer be advertising. The only escape today is to tear down the module.

`startScan(Promise)` carries `@Override`, so its signature belongs to the shared `SdkWrapper` contract. Other SDK wrappers probably implement the same method. I can't add parameters to it without touching that interface and every implementation. The cleaner route is a separate `@ReactMethod` on this module, `startScanWithOptions(ReadableMap options, Promise promise)`. JavaScript calls it by that name, which is why the task names it. The existing `startScan` keeps its signature and its behaviour.

To avoid two copies of the anonymous `CRPScanCallback`, I move the scan body into a private helper, `runScan(int duration, Promise promise)`. The helper holds the same callback, the same `promise.resolve(true)` right after the call returns, and the same catch that rejects with the exception. The only difference is that it passes `duration` to `scanDevice` instead of `10000`. `startScan` becomes a one-line call to `runScan(DEFAULT_SCAN_DURATION_MS, promise)`. The new constant is set to 10000, so the value sent to the SDK from `startScan` is unchanged. The comment "The second argument is passed to the SDK unchanged" moves into the helper and now refers to the duration.

I considered making the options method a thin setter, something like `setScanDuration` plus `clearScannedDevices`, and leaving `startScan` to read module state. I decided against it. Hidden state that changes what a later `startScan` does is harder to reason about from JavaScript. It would also break the promise that `startScan` behaves exactly as before. A single call that carries its options keeps each scan self-describing.

Option parsing follows what the file already does with `ReadableMap`, but every key here is optional. For each key I check `hasKey` and `!isNull` before calling `getInt("duration")` or `getBoolean("clearPrevious")`. A missing or null key falls back to the default: `DEFAULT_SCAN_DURATION_MS` for duration and `false` for clearing. A null `options` map skips parsing entirely. With nothing set, `startScanWithOptions(null)` and `startScanWithOptions({})` behave exactly like `startScan`. A key holding the wrong type, such as a string duration, still makes the getter throw. The surrounding catch turns that into a rejection with the exception, which matches how the other methods in this module handle bad maps.

The duration needs a lower bound. Zero or a negative number has no sensible meaning as a scan length, and I don't know how the SDK would treat it. I reject with the code "INVALID_SCAN_DURATION" and a message that includes the value received. I return before anything else happens, so the list is not cleared and no scan starts. I set no upper bound. A long scan is a legitimate choice, and JavaScript can always end one early with `stopScan`. The SDK probably imposes its own limits, and that still has to be checked.

Clearing happens only after validation passes, and only when `clearPrevious` is true. I call `scannedDevicesList.clear()` before `runScan`, so the first `SCANNED_DEVICES` event of the new scan holds only devices seen from then on. I log how many entries were dropped, in the file's existing `Log.d("MOYOUNG", ...)` style. I don't emit an empty `SCANNED_DEVICES` event at the moment of clearing. JavaScript knows it asked for a reset and can clear its own view, and sending an extra event would be a new behaviour that nobody asked for.

One edge case is a scan still running when a clearing scan starts. Its callbacks probably arrive on another thread and can add devices back to the list right after it is cleared. The list is a plain `ArrayList`, and the same unsynchronised access already exists between `onScanning` and `getScannedDevicesList`. This feature doesn't make that worse. The documented advice stays simple: call `stopScan` first if the earlier scan may still be active. I leave `stopScan` alone rather than cancel implicitly, because cancelling a scan the caller never asked to stop would be a surprise.

Two examples make the difference concrete. Say the list holds three entries from an earlier scan, one named "TS38-A1". With the current code, `startScan` sends 10000 to the SDK, and the next new device produces a snapshot that still includes "TS38-A1". Under the new code, plain `startScan` does exactly the same thing. By contrast, `startScanWithOptions({duration: 5000, clearPrevious: true})` empties the list, sends 5000 to the SDK, and the next snapshot contains only the newly seen device, provided it passes the name filter. `startScanWithOptions({duration: 0})` rejects with "INVALID_SCAN_DURATION", leaves all three entries in place and starts no scan.

The nested error handling needs a check. `startScanWithOptions` has its own try/catch, and `runScan` also catches and rejects. Any exception from `scanDevice` is therefore settled inside `runScan`, and the outer catch only sees parsing failures. The early return after the duration rejection prevents `runScan` from also resolving. So the promise is settled exactly once on every path.

Comments need updating wherever they would now be wrong. The comment on `scannedDevicesList` claims callbacks "only ever append" to it and that earlier devices always remain. I reword it to say the list is emptied only by `startScanWithOptions` with `clearPrevious` set to true. The new constant, the new method and the helper each get a short doc comment. `getScannedDevicesList`, the name filter and the event names stay untouched, because the payload format that JavaScript parses must not change.

A test should confirm that `startScan` still passes 10000 to `scanDevice` and resolves `true`. With `{duration: 2500}`, `scanDevice` should receive 2500 and the list should be left as it was. With `{clearPrevious: true}` and a populated list, the list should be empty before `scanDevice` runs, and the duration should fall back to 10000. Both `{duration: 0}` and `{duration: -1}` should reject with "INVALID_SCAN_DURATION", without clearing the list or calling `scanDevice`. A null map should behave exactly like `startScan`.

@@ -67,10 +67,16 @@
    * every scan result map.
    */
   public static final String TAG = "MOYOUNG";
+  /**
+   * Scan length in milliseconds used by startScan, and by startScanWithOptions when the options
+   * map has no "duration" value.
+   */
+  private static final int DEFAULT_SCAN_DURATION_MS = 10000;
   ReactContext reactContext;
   /**
-   * Scan callbacks only ever append to this list, duplicates included. getScannedDevicesList
-   * removes duplicates when it builds each payload, so devices from earlier scans remain in later
+   * Scan callbacks only append to this list, duplicates included. getScannedDevicesList removes
+   * duplicates when it builds each payload. The list is emptied only when startScanWithOptions is
+   * called with "clearPrevious" set to true; otherwise devices from earlier scans remain in later
    * payloads.
    */
   private final List<BluetoothDevice> scannedDevicesList = new ArrayList<>();
@@ -175,40 +181,52 @@
   @Override
   @ReactMethod
   public void startScan(Promise promise) {
-    try {
-      // The second argument is passed to the SDK unchanged.
-      client.scanDevice(new CRPScanCallback() {
-        @Override
-        public void onScanning(CRPScanDevice crpScanDevice) {
-          Log.d("MOYOUNG", "NEW DEVICE SCANNED: " + crpScanDevice.getDevice().getAddress());
-          // Each scanned device triggers a re-emit of the whole filtered, deduplicated list, so
-          // JavaScript receives growing snapshots rather than single devices.
-          scannedDevicesList.add(crpScanDevice.getDevice());
-          EventEmitterController.sendEvent(EVENTS.SCANNED_DEVICES, getScannedDevicesList());
+    // Keeps the fixed scan length and leaves devices from earlier scans in the list.
+    runScan(DEFAULT_SCAN_DURATION_MS, promise);
+  }
+
+  @Override
+  @ReactMethod
+  public void stopScan(Promise promise) {
+    try {
+      client.cancelScan();
+      promise.resolve(true);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Starts a scan configured by the options map. "duration" sets the scan length in milliseconds
+   * and must be positive; when it is missing or null, DEFAULT_SCAN_DURATION_MS is used.
+   * "clearPrevious", when true, empties the accumulated device list before the scan starts, so
+   * the emitted snapshots only hold devices found from then on. A null map behaves like startScan.
+   * If an earlier scan may still be running, call stopScan first so its callbacks do not refill
+   * the cleared list.
+   */
+  @ReactMethod
+  public void startScanWithOptions(ReadableMap options, Promise promise) {
+    try {
+      int duration = DEFAULT_SCAN_DURATION_MS;
+      boolean clearPrevious = false;
+      if (options != null) {
+        if (options.hasKey("duration") && !options.isNull("duration")) {
+          duration = options.getInt("duration");
         }
-
-        @Override
-        public void onScanComplete(List<CRPScanDevice> list) {
-          Log.d("MOYOUNG", "SCAN COMPLETE: "+ list.size());
-          // The payload comes from the accumulated list; the callback's own list is used only for
-          // its size in the log.
-          EventEmitterController.sendEvent(EVENTS.SCAN_COMPLETE, getScannedDevicesList());
+        if (options.hasKey("clearPrevious") && !options.isNull("clearPrevious")) {
+          clearPrevious = options.getBoolean("clearPrevious");
         }
-      }, 10000);
-      // The promise resolves as soon as the scan call returns, without waiting for results, which
-      // arrive only as events.
-      promise.resolve(true);
-    } catch (Exception e) {
-      promise.reject(e);
-    }
-  }
-
-  @Override
-  @ReactMethod
-  public void stopScan(Promise promise) {
-    try {
-      client.cancelScan();
-      promise.resolve(true);
+      }
+      // An invalid duration rejects before the list is touched or a scan is started.
+      if (duration <= 0) {
+        promise.reject("INVALID_SCAN_DURATION", "Scan duration must be a positive number of milliseconds, got " + duration);
+        return;
+      }
+      if (clearPrevious) {
+        Log.d("MOYOUNG", "startScanWithOptions: clearing " + scannedDevicesList.size() + " scanned devices");
+        scannedDevicesList.clear();
+      }
+      runScan(duration, promise);
     } catch (Exception e) {
       promise.reject(e);
     }
@@ -671,6 +689,39 @@
     });
     }
 
+  /**
+   * Runs one scan of the given length in milliseconds. Shared by startScan and
+   * startScanWithOptions; the promise is settled here in both cases.
+   */
+  private void runScan(int duration, Promise promise) {
+    try {
+      // The duration is passed to the SDK unchanged.
+      client.scanDevice(new CRPScanCallback() {
+        @Override
+        public void onScanning(CRPScanDevice crpScanDevice) {
+          Log.d("MOYOUNG", "NEW DEVICE SCANNED: " + crpScanDevice.getDevice().getAddress());
+          // Each scanned device triggers a re-emit of the whole filtered, deduplicated list, so
+          // JavaScript receives growing snapshots rather than single devices.
+          scannedDevicesList.add(crpScanDevice.getDevice());
+          EventEmitterController.sendEvent(EVENTS.SCANNED_DEVICES, getScannedDevicesList());
+        }
+
+        @Override
+        public void onScanComplete(List<CRPScanDevice> list) {
+          Log.d("MOYOUNG", "SCAN COMPLETE: "+ list.size());
+          // The payload comes from the accumulated list; the callback's own list is used only for
+          // its size in the log.
+          EventEmitterController.sendEvent(EVENTS.SCAN_COMPLETE, getScannedDevicesList());
+        }
+      }, duration);
+      // The promise resolves as soon as the scan call returns, without waiting for results, which
+      // arrive only as events.
+      promise.resolve(true);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
   private WritableArray getScannedDevicesList() {
     // The HashSet drops repeated devices but does not keep insertion order, so the emitted order
     // need not match scan order.
